Several rules tests in the runner and world suite can pass without checking what their own comments promise, and the setup can hang. If the runner never lands, setup loops forever instead of failing. The life-refill case is only checked from one starting value. The restarted game in the game-over test is never confirmed fresh. The rectangle overlap test checks one touching edge and never checks where the intersection ends up. The power-up gate never checks that life stays withheld at 35 or 40 before the counter runs. These tests should fail loudly whenever a rule they describe breaks.

The setup waits for the runner to land with an unbounded while loop on runner.isOnTheBase(). If a change to gravity, to the start position or to Play.safeGround ever leaves the runner in the air, every test in the class hangs. Nothing fails and nothing names the cause. A test that hangs is worse than one that fails, because it gives no message and can stall the whole build. The comment above the loop promises that every test starts with the runner on the ground, but nothing asserts it.

I want a bounded loop followed by an assertion. I give the landing a fixed tick budget, held in a private constant so the number is named, and then assertTrue(runner.isOnTheBase()). The budget is generous, a thousand ticks. Landing from the start position should take a small fraction of that, so the bound only matters when landing is really broken. When it trips, the failure points straight at setup rather than at whichever test happened to run.

The life-item case sets life to 45, consumes a life item and expects FULL_LIFE. The comment says the item refills to FULL_LIFE rather than adding a fixed amount. One starting point cannot tell those apart, because an item that adds exactly FULL_LIFE minus 45 also passes. I add two more starting points. From 1 life the refill must still land on FULL_LIFE, which a fixed +(FULL_LIFE - 45) would miss. From FULL_LIFE - 1 it must not overshoot, which a fixed add larger than one would break. Both end at FULL_LIFE, so the negative-life step after them still starts from full life. Its "FULL_LIFE - 37" reasoning and the 37 it expects stay valid.

In the hit test, the shield loop calls beingAttacked(ground) SHIELD_BREAK_LIMIT - 1 times and only then checks that the shield holds and that life is untouched. The comment says life is untouched throughout, but a shield that dropped early and came back, or a hit that cost life and was somehow restored, would slip through. I move the shield and life checks inside the loop so every absorbed hit is pinned. I keep the check after the loop too, because with a limit of 1 the loop body never runs and that check is the only one left.

In the apple test, each guard is built and then hit, and state 2 is read afterwards as "killed". If a guard were built already in state 2, the first guard's assertTrue would pass without any apple. The shielded guard's second-apple assertion would also be meaningless. I assert that each guard is not in state 2 right after setBase, so any kill is the apple's doing. I keep the dead first guard in the world as the present lines do. Changing what stands near the shielded guard is not part of this fix.

In the game-over test, the comment says the fresh game does not inherit the ended one, yet after the second newWorld() nothing checks that. If startNewGame failed to clear the game-over flag, the later assertTrue(controller.isGameOver()) would pass for the wrong reason and the killed case would prove nothing. After newWorld() I assert that the game is not over, that the runner is alive, and that life is back at FULL_LIFE. Other tests already rely on a fresh runner being at full life: the first knife hit is expected to leave FULL_LIFE - 1, and no life is offered at the start.

The rectangle test says touching edges do not count but only tries the right edge, with a rect starting at x 30. An implementation that used a strict comparison on one side and a loose one on the other would pass. I add the left edge, XYRect(5, 10, 5, 5), which ends at x 10, exactly where this rect starts. I add the bottom edge, XYRect(10, 30, 5, 5), and the top edge, XYRect(10, 5, 5, 5), which ends at y 10. I also add a rect at (29, 29) that shares one pixel and must count. That pins the inclusive side as well as the exclusive one. With rect at 10,10,20,20 the right bound is 30. For the left case 5 + 5 = 10 is not past 10, so there is no overlap. For the (29, 29) case 29 is below 30 on both axes, so there is overlap.

The intersection half of that test checks only width and height. The comment says the rect shrinks in place to the intersection, which also means its corner moves. An implementation that set the size right but kept x and y at 10 would pass today. For (15, 15, 5, 5) the intersection is 5 by 5 at 15,15, so I assert x 15 and y 15. For (20, 0, 30, 15) the x range is 20..30 and the y range 10..15, so the result is 10 by 5 at 20,10. Today those x and y values go unchecked. I also add a case where the other rect, (0, 0, 50, 50), covers this one. The result must be the rect unchanged at 10,10,20,20, which guards against clamping to the wrong side.

The power-up test's comment says that at 35 life is offered only after the counter has run, and at 40 never. The code sets life to 35 but checks negative life, shield and carpet there, not shouldGiveLife. It checks 40 only after the counter. So a gate that offered life at any value below full at once would pass. I add assertFalse(world.shouldGiveLife()) at 35 and at 40 before the loop, then set life back to 35 so the checks that follow see the same state as before.

I considered also pinning the "more than 15 life" boundary for negative life with a check at 16 after the counter. I leave it out. The test already calls shouldShowNegativeLife once with a true result, and I cannot be sure a true answer leaves the counter untouched. A second true call could fail for reasons unrelated to the boundary. The false checks I add at 35 and 40 come before the counter has run, so they are least likely to interact with any counter state.

For the same reason I do not add a second consecutive life-costing hit in the hit test. The present lines show that a hit right after a shield-breaking hit costs life. They say nothing about a hit right after another hit that cost life, and there could be a recovery window I have not checked. The sharper checks stay where the existing lines already show the behaviour.

No production code changes. All of this tightens the tests. Every existing assertion stays, and each new one either backs a claim a comment already makes or follows directly from numbers in those lines. The comments I touch are updated to describe the added cases, for the landing budget, the refill from several starting values, the edges and corners, and the alive check on each guard, so none of them overstates or understates what is checked.

As a worked example, take the life item. Today life 45 becomes FULL_LIFE and passes whether the item refills or adds a fixed amount. With the new lines, a fixed-add item starting at 1 would stop short of FULL_LIFE and fail the second check. A refill passes all three. For the overlap, XYRect(10, 5, 5, 5) against 10,10,20,20 gives y up to 10 and a start at 10, so it does not overlap. It must be false, and today no assertion would notice if it were true.

@@ -17,6 +17,9 @@
 	private World world;
 	private Runner runner;
 	private Platform ground;
+
+	/** World ticks the runner gets to land on the ground before a test gives up on it */
+	private static final int LANDING_TICKS = 1000;
 
 	@Before
 	public void newWorld() {
@@ -27,9 +30,11 @@
 		Play.safeGround();
 		ground = (Platform) world.buildings.firstElement();
 		runner = world.getRunner();
-		// Every test starts with the runner standing on the ground.
-		while (!runner.isOnTheBase())
+		// Every test starts with the runner standing on the ground. Landing gets LANDING_TICKS
+		// ticks, so a runner that never lands fails the setup instead of hanging it.
+		for (int i = 0; i < LANDING_TICKS && !runner.isOnTheBase(); i++)
 			world.tick();
+		assertTrue(runner.isOnTheBase());
 	}
 
 	private void consume(int type) {
@@ -56,7 +61,14 @@
 
 		runner.life = 45;
 		consume(Config.PWR_TYPE_LIFE);
-		// A life item refills to FULL_LIFE from 45, rather than adding a fixed amount.
+		// A life item refills to FULL_LIFE from 45, rather than adding a fixed amount. Taken at
+		// 1 life it must land on FULL_LIFE too, and taken just below full it must not overshoot.
+		assertEquals(Runner.FULL_LIFE, runner.life);
+		runner.life = 1;
+		consume(Config.PWR_TYPE_LIFE);
+		assertEquals(Runner.FULL_LIFE, runner.life);
+		runner.life = Runner.FULL_LIFE - 1;
+		consume(Config.PWR_TYPE_LIFE);
 		assertEquals(Runner.FULL_LIFE, runner.life);
 		consume(Config.PWR_TYPE_NEG_LIFE);
 		// Negative life takes FULL_LIFE - 37; with only 5 left, life stops at 0 and does not go
@@ -89,8 +101,11 @@
 		consume(Config.PWR_TYPE_SHIELD);
 		// The shield absorbs SHIELD_BREAK_LIMIT - 1 hits and breaks on the next one; life is
 		// untouched throughout.
-		for (int i = 1; i < Runner.SHIELD_BREAK_LIMIT; i++)
+		for (int i = 1; i < Runner.SHIELD_BREAK_LIMIT; i++) {
 			runner.beingAttacked(ground);
+			assertTrue(runner.isShielded());
+			assertEquals(Runner.FULL_LIFE - 1, runner.life);
+		}
 		assertTrue(runner.isShielded());
 		runner.beingAttacked(ground);
 		assertFalse(runner.isShielded());
@@ -114,12 +129,15 @@
 		// Both guards stand just beyond 10 px past the runner's right edge, on the ground. Only
 		// the one built with 9 needs a second apple.
 		SkullGaurds guard = new SkullGaurds(x + Config.SKULLGAURD[0][0].getWidth(), ground.rect.y, 6, world);
+		// Each guard is alive before its apple, so a kill is the apple's doing.
 		guard.setBase(ground);
+		assertFalse(guard.isInState(2));
 		throwAppleAt(guard);
 		assertTrue(guard.isInState(2));
 
 		SkullGaurds shielded = new SkullGaurds(x + Config.SKULLGAURD[1][0].getWidth(), ground.rect.y, 9, world);
 		shielded.setBase(ground);
+		assertFalse(shielded.isInState(2));
 		throwAppleAt(shielded);
 		assertFalse(shielded.isInState(2));
 		throwAppleAt(shielded);
@@ -138,6 +156,9 @@
 		// Starts a fresh game within the same test, so the second case does not inherit the ended
 		// one.
 		newWorld();
+		assertFalse(controller.isGameOver());
+		assertTrue(runner.isAlive);
+		assertEquals(Runner.FULL_LIFE, runner.life);
 		runner.life = 1;
 		runner.beingAttacked(ground);
 		world.tick();
@@ -148,20 +169,36 @@
 	@Test
 	public void overlapOfRectangles() {
 		XYRect rect = new XYRect(10, 10, 20, 20);
-		// The first rectangle overlaps on 10..15 in both axes. The second starts at x 30, the
-		// right edge, so touching edges do not count.
+		// The first rectangle overlaps on 10..15 in both axes, and one at (29,29) shares a single
+		// pixel. The others only touch an edge, right, left, bottom or top, and touching edges do
+		// not count.
 		assertTrue(rect.getOverLapping(new XYRect(0, 0, 15, 15)));
+		assertTrue(rect.getOverLapping(new XYRect(29, 29, 5, 5)));
 		assertFalse(rect.getOverLapping(new XYRect(30, 10, 5, 5)));
-
-		// Shrinks this rect in place to the intersection: (15,15,5,5) lies inside, giving 5x5.
-		// Next, x 20..30 and y 10..15 give 10 wide and 5 high.
+		assertFalse(rect.getOverLapping(new XYRect(5, 10, 5, 5)));
+		assertFalse(rect.getOverLapping(new XYRect(10, 30, 5, 5)));
+		assertFalse(rect.getOverLapping(new XYRect(10, 5, 5, 5)));
+
+		// Shrinks this rect in place to the intersection, moving its corner as well as its size:
+		// (15,15,5,5) lies inside, giving 5x5 at 15,15. Next, x 20..30 and y 10..15 give 10 wide
+		// and 5 high at 20,10. A rect that covers this one leaves it as it was.
 		rect.getOverlappingArea(new XYRect(15, 15, 5, 5));
+		assertEquals(15, rect.x);
+		assertEquals(15, rect.y);
 		assertEquals(5, rect.width);
 		assertEquals(5, rect.height);
 		rect = new XYRect(10, 10, 20, 20);
 		rect.getOverlappingArea(new XYRect(20, 0, 30, 15));
+		assertEquals(20, rect.x);
+		assertEquals(10, rect.y);
 		assertEquals(10, rect.width);
 		assertEquals(5, rect.height);
+		rect = new XYRect(10, 10, 20, 20);
+		rect.getOverlappingArea(new XYRect(0, 0, 50, 50));
+		assertEquals(10, rect.x);
+		assertEquals(10, rect.y);
+		assertEquals(20, rect.width);
+		assertEquals(20, rect.height);
 	}
 
 	@Test
@@ -171,6 +208,10 @@
 		assertFalse(world.shouldGiveLife());
 		runner.life = 15;
 		assertTrue(world.shouldGiveLife());
+		runner.life = 35;
+		assertFalse(world.shouldGiveLife());
+		runner.life = 40;
+		assertFalse(world.shouldGiveLife());
 		runner.life = 35;
 		assertFalse(world.shouldShowNegativeLife());
 		assertFalse(world.shouldGiveShield());
